When the poem list's view is torn down and rebuilt while the fragment itself stays alive, as happens when a tab is detached and attached again, the list starts over. It refetches page one, throws away every later page the reader already scrolled through, and jumps back to the top. A reader deep in a category loses their place just by switching tabs. The list should come back exactly as it was left: the same rows, the same paging and footer state, and the same scroll position. It should only go to the network when nothing has been loaded yet.

Every call to onCreateView inflates a fresh layout, binds it, and then unconditionally calls loadFirstPage before initListViews. loadFirstPage resets currentPage to 1, clears footerFinished and raises hasMoreData. On a good response it does poems.clear() and fills the list with a single page. So the first time the view is built this is right. Every later rebuild throws work away.

The fragment object outlives its view in the usual tab setup. The poems list, currentPage, footerFinished and hasMoreData are plain fields, so they still hold whatever the reader had reached when the view went away. Only the views are new. The data was never lost. The one thing that really disappears is the scroll position, because the LinearLayoutManager is recreated in initListViews.

Here is a concrete case. The reader has scrolled through three pages of 20, so poems holds 60 rows, and the top visible row is around position 45. The tab is detached and attached again. Today onCreateView calls loadFirstPage. The request goes out with page "1". On success poems is cleared and refilled with 20 rows. The adapter is told the data changed, and the list sits at the top. Forty rows of progress and the scroll position are gone, and a network round trip was spent to get there. With the new behaviour, poems still has 60 rows. No request is made. The new adapter is built over the same list, and the layout manager is scrolled back to position 45 with the same pixel offset the row had before.

The approach follows from what the file already does. initListViews builds a new PoemListAdapter over the shared poems list, so a rebuilt view automatically shows whatever the list holds. No extra notifyDataSetChanged is needed for that. What is missing is, first, not wiping the list on rebuild, and second, remembering where the reader was.

For the second part I override onDestroyView and record the adapter position of the first visible item along with its offset from the top padding. These go into two new fields that default to RecyclerView.NO_POSITION and 0. On the next onCreateView, when poems is non-empty, I call scrollToPositionWithOffset with them and then reset both fields so they are used only once.

I considered saving the rows into the savedInstanceState bundle instead. That would also cover process death. But the file gives no way to turn a PoemListItemDTO into something a Bundle can hold without guessing at its structure. It also would not help the common case, where the fragment instance simply survives. Keeping the rows in memory and saving only the scroll position fits what the fragment already is.

I also considered calling loadFirstPage anyway and then scrolling. That still throws away pages two and three and still pays for a request, so it does not solve the actual complaint.

Deciding when to fetch needs care, because of the hasMoreData flag. Its existing meaning, per the comments, is that a request is open from its start until onFinishAction. If poems is empty and hasMoreData is false, nothing was loaded, or the last first-page attempt failed or came back empty. Fetching the first page then matches today's behaviour exactly.

If poems is empty but hasMoreData is true, a first-page request from the previous view is still in flight. Starting a second one would duplicate it and reset currentPage underneath it. Its callback calls adapter.notifyDataSetChanged through the fragment's adapter field, and initListViews has already pointed that field at the new adapter. So when the response lands, it fills the rebuilt list without any help. In that case I do nothing except let it arrive.

Keeping the first-load path in the original order, with loadFirstPage before initListViews, keeps the message sequence on the first creation identical to today.

The footer is the part I am least sure of. initListViews creates a new FooterLoadingViewManager with a fresh footer view. Its state was previously driven by the numbered messages sent to loadHandler, which is probably handled in BaseListFragment. When the list is restored, the new footer has to be brought in line.

If footerFinished is true, I resend message 6, the one already sent when all data is loaded. If a next-page request is still open, meaning hasMoreData is true with rows present, I resend message 3. Message 3 is already posted twice for every next page, once by the scroll listener and once by loadNextPage, so repeating it is evidently harmless. Message 6 is only ever sent from the response handlers. That it only sets the finished footer and has no one-off side effect probably holds, but still has to be checked against the handler.

I deliberately do not resend 1 or 2 in the idle case. Their handling may well advance the page counter, and replaying them could skip a page. The fresh footer's default look is what the idle, more-to-come state should show anyway.

loadFirstPage also has to discard a remembered position. A pull-to-refresh replaces the rows, and an old position would then point at unrelated rows if the view were rebuilt before the next teardown recorded a new one. Resetting the two fields there, next to the other state that loadFirstPage already resets, keeps the remembered position tied to the rows it was taken from. Rows only grow while the view is away if the pending request is a next page, because it appends; a pending first page clears and refills them. So in the next-page case a saved position can never exceed the list when it is restored.

In rememberScrollPosition, layoutManager can be null if the view was never fully set up, so that case records nothing. findFirstVisibleItemPosition returns NO_POSITION for an empty list, and that resets the fields. findViewByPosition can return null, and then the offset falls back to 0. The scroll listener is not disturbed by restoring: scrollToPositionWithOffset does not go through a drag-to-idle transition, so it should not trigger loadNextPage on its own.

The class header comment currently says nothing about rebuilds, and it gains a sentence describing the new behaviour. The comment above the resets in loadFirstPage is extended to mention the remembered position.

A test should pin several things down. After loading, for example, two pages, destroying and recreating the view must not issue a new request. The adapter must report the same rows afterwards, and the first visible position must match the one before teardown. With an empty list and no open request, recreating the view must still request page "1" for the same category URL. With an empty list and an open first-page request, recreating the view must not send a second request, and the eventual response must populate the new list. After a finished list is restored, the footer must still show the finished state, and an idle scroll at the end must not start another page.

@@ -5,6 +5,9 @@
  * numbered messages to the inherited loadHandler to drive the footer and load state. A scroll
  * listener set up in initListViews starts each next page, and PoemMainFragment's pull-to-refresh
  * calls loadFirstPage. The category and ptrFrame fields are both assigned by PoemMainFragment.
+ * When only the view is torn down and rebuilt (for example when the tab is detached and attached
+ * again), the rows, the paging state and the scroll position already reached are kept instead of
+ * fetching the first page again; the network is used only while nothing has been loaded yet.
  */
 package com.tornenia.android.poem;
 
@@ -65,6 +68,15 @@
     private List<PoemListItemDTO> poems = new ArrayList<PoemListItemDTO>();
     PoemListAdapter adapter;
 
+    /**
+     * Adapter position of the first visible row when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is no position to bring back. It is used once, by the
+     * next onCreateView that finds rows already loaded, and dropped by loadFirstPage.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that row from the top padding of the list, kept with the position above. */
+    private int savedFirstVisibleOffset = 0;
+
     @Override
     protected final void initListViews() {
         super.initListViews();
@@ -151,13 +163,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records where the reader is, so a rebuilt view can return to the same row. The poems list and
+     * the paging fields live on the fragment and survive the view on their own.
+     */
+    private void rememberScrollPosition() {
+        if(layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+            savedFirstVisibleOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstVisiblePosition = first;
+        savedFirstVisibleOffset = firstView == null ? 0 : firstView.getTop() - rvPoemList.getPaddingTop();
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the rows already reached. The new adapter from
+     * initListViews shares the poems list, so the rows show without a request; only the footer and
+     * the scroll position have to be put back.
+     */
+    private void restoreLoadedState() {
+        if(footerFinished) {
+            // 数据全部加载完成
+            loadHandler.sendEmptyMessage(6);
+        } else if(hasMoreData) {
+            // A next page asked for by the old view is still open; its response updates this view.
+            loadHandler.sendEmptyMessage(3);
+        }
+
+        if(savedFirstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedFirstVisiblePosition, savedFirstVisibleOffset);
+        }
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        savedFirstVisibleOffset = 0;
+    }
+
     // 加载第一页
     protected final void loadFirstPage() {
         // Resetting the page, the footer flag and the open-request flag keeps the scroll listener
-        // idle until this request finishes.
+        // idle until this request finishes. A remembered scroll position belongs to the rows this
+        // request replaces, so it is dropped as well.
         currentPage = 1;
         footerFinished = false;
         hasMoreData = true;
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        savedFirstVisibleOffset = 0;
 
         loadHandler.sendEmptyMessage(4);
 
@@ -285,10 +340,27 @@
         rootView = inflater.inflate(R.layout.fragment_poem_list, container, false);
         ButterKnife.bind(this, rootView);
 
-        // 首次加载数据
-        loadFirstPage();
-        initListViews();
+        if(poems.isEmpty()) {
+            // 首次加载数据
+            // An open request with no rows yet is a first page asked for by an earlier view; its
+            // response fills the adapter created below, so a second request is not started.
+            if(!hasMoreData) {
+                loadFirstPage();
+            }
+            initListViews();
+        } else {
+            // The fragment outlived its previous view: keep the rows and pages already loaded.
+            initListViews();
+            restoreLoadedState();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the views go away here; poems, currentPage and footerFinished stay on the fragment.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 }
